Switching the hair drier gear makes the background jump straight from one colour to the next, which looks abrupt next to the moving lines drawn over it. The colour should fade smoothly from the current gear's shade to the new one each time the gear changes. Drawing has to stay correct while that happens: today every redraw appends another copy of the outline to the same path and looks up the colour resource again. That makes each frame slower than the last, and leaves a stale outline behind if the canvas size changes.

Right now the view keeps one Path field that init creates, and onDraw calls moveTo, cubicTo and lineTo on it every time it runs. Nothing ever calls reset, so each draw adds another closed contour to the same path. Because the contours are identical and the paint uses FILL, the picture looks the same while the canvas keeps its size. But the path grows with every frame, and so does the cost of filling it. If the canvas dimensions change, the outline built for the old size is still in the path and is painted along with the new one.

That problem stays mostly hidden today because the view rarely redraws. The three gear methods set bgColor to a colour resource id and call postInvalidate once, and onDraw reads the colour through context.getResources().getColor(bgColor) when it builds the LinearGradient. So a gear change is a single redraw with the new colour: a hard cut.

What I want is a short fade between gear colours. A fade means the view redraws on every animation frame for the length of the fade. That turns the growing path from a slow leak into real per-frame work, so fixing how the outline is built is part of the same job. The fade is not usable without it.

For the fade I'll use the platform's ValueAnimator with an ArgbEvaluator, interpolating between two resolved ARGB values. bgColor stays what its doc comment says it is, a colour resource id. The field comment and the gear methods' contract keep working, and the activity that hosts the view still just calls onChangeGearsOne, Two or Three. A new field, currentColor, holds the colour the gradient starts from right now. The animator's update listener writes into it and calls invalidate. onDraw no longer touches resources at all; it builds the gradient from currentColor and the stored right edge of the shape.

The gear methods currently use postInvalidate, which is safe from any thread. ValueAnimator.start needs a Looper thread, and I don't want the gear methods to start throwing if someone calls them off the main thread. So each gear method goes through a private changeGear. It stores the resource id in bgColor immediately and posts a Runnable that starts the fade on the UI thread. The Runnable reads bgColor when it runs rather than capturing the id. That matters in two cases. If gears are tapped quickly, two queued runnables both fade toward the latest gear instead of replaying stale ones. If init runs after a gear change has been queued, bgColor is back to color_FBA944, and the queued fade targets that colour rather than the discarded gear.

The fade routine first cancels any running animator, so a new gear change starts from whatever intermediate colour is on screen. That gives a continuous change instead of a snap back to the old gear's colour. If the target already equals currentColor, as when the same gear is chosen twice or init has just reset the colour, there is nothing to animate. It only invalidates, which is what happened before. Otherwise it creates the animator with ofObject(new ArgbEvaluator(), currentColor, target) and a 300 ms duration held in a constant. I'm using anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on the language level the module is built with.

For the outline, the obvious alternative is onSizeChanged, building the path once from the view's width and height. I'm not taking it for two reasons. First, onDraw measures canvas.getWidth() and canvas.getHeight(), which are probably the same as the view size in practice, but I don't want to change which dimensions the shape uses. Second, the activity calls init again after construction, and init replaces path with a fresh, empty Path. If that happened after layout, a path built in onSizeChanged would be lost and nothing would rebuild it until the next size change. Instead onDraw keeps reading the canvas size and calls a private buildShape only when the path is empty or the size differs from the one the shape was last built for. buildShape calls path.reset() before moveTo, keeps the existing curve arithmetic and comments unchanged, and records shapeWidth, shapeHeight and shapeRight.

init needs two additions. If it runs while a fade is in progress, it cancels the animator. It also sets currentColor from the freshly assigned bgColor, so the first draw and any later fade start from the gear-one colour, as they do today. When init runs from the constructor, colorAnimator is still null, so the guard is enough. linePaint.setColor keeps receiving the same resolved colour as before; I only route it through currentColor.

A cancelled fade must not leave the view stuck halfway. onDetachedFromWindow cancels and drops the animator, then snaps currentColor to the colour behind bgColor. A view that is detached mid-fade and attached again therefore shows the colour of the gear that was last chosen, not an in-between shade.

For an example, take a 500 by 300 canvas. wBisection is 100 and hBisection is 60, the top curve runs from (0, 60) to (400, 10), and the gradient runs from x 0 to x 400. Today, after ten redraws, the path holds ten copies of that outline. With the new lines it holds one, built on the first draw and reused as long as the canvas stays 500 by 300. If the canvas then draws at 400 by 300, today the old 0 to 400 outline stays in the path next to the new 0 to 320 one. With the change, the size mismatch triggers buildShape, the path is reset, and only the 0 to 320 outline and a gradient ending at 320 remain.

For the colour, going from gear one to gear two today swaps the gradient's first stop from the colour behind color_FBA944 to the one behind color_FFFB9366 in a single frame. With the change, the first stop moves through the ARGB interpolation between those two colours over 300 ms and ends exactly on the gear-two colour. The white end of the gradient stays where it was.

A test should pin down several things. Repeated calls to onDraw at the same size must leave the path with a single contour, and its bounds must match the expected four-fifths width. After a gear method runs and the animator finishes, currentColor must equal the resolved colour of the new gear. Calling init in the middle of a fade must leave currentColor at the gear-one colour with no animator still running. Selecting the current gear again must not start an animator at all.

@@ -2,11 +2,14 @@
  * Draws a filled background shape for the hair drier animation: a curved top edge ending near y
  * 10, a straight right edge at four fifths of the width, a mirrored curved bottom edge and a left
  * edge at x 0. The shape is shaded from the current gear colour to white. Each of the three gear
- * methods stores a colour resource id and asks for a redraw, and onDraw builds a new gradient from
- * that id on every draw.
+ * methods stores a colour resource id and fades the shaded colour from its present value to the
+ * new gear colour; onDraw rebuilds the outline only when the canvas size changes and builds the
+ * gradient from the colour reached so far.
  */
 package com.telnolix.smallappliances.view.hairDrier;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,18 @@
      * each time a colour is needed.
      */
     private int bgColor;
+    /**
+     * The ARGB colour the gradient starts from; it follows bgColor through a short fade whenever
+     * the gear changes.
+     */
+    private int currentColor;
+    private ValueAnimator colorAnimator;
+    /** Canvas size the outline in path was built for. */
+    private int shapeWidth;
+    private int shapeHeight;
+    /** Right edge of the outline, where the gradient reaches white. */
+    private int shapeRight;
+    private static final long GEAR_FADE_DURATION = 300;
 
     public BgHairDrierView(Context context) {
         super(context);
@@ -61,7 +76,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
         bgColor = R.color.color_FBA944;
-        linePaint.setColor(context.getResources().getColor(bgColor));
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        currentColor = context.getResources().getColor(bgColor);
+        linePaint.setColor(currentColor);
         linePaint.setStrokeWidth(5);
 
         path = new Path();
@@ -69,18 +88,50 @@
     }
 
     public void onChangeGearsOne() {
-        bgColor = R.color.color_FBA944;
-        postInvalidate();
+        changeGear(R.color.color_FBA944);
     }
 
     public void onChangeGearsTwo() {
-        bgColor = R.color.color_FFFB9366;
-        postInvalidate();
+        changeGear(R.color.color_FFFB9366);
     }
 
     public void onChangeGearsThree() {
-        bgColor = R.color.color_FFE57D7A;
-        postInvalidate();
+        changeGear(R.color.color_FFE57D7A);
+    }
+
+    /**
+     * Stores the new gear colour and starts the fade on the UI thread, so the gear methods stay
+     * safe to call from any thread. The posted task reads bgColor when it runs, so only the latest
+     * gear is faded to.
+     */
+    private void changeGear(int colorRes) {
+        bgColor = colorRes;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fadeTo(getResources().getColor(bgColor));
+            }
+        });
+    }
+
+    private void fadeTo(int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (targetColor == currentColor) {
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(GEAR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
 
@@ -89,6 +140,25 @@
         super.onDraw(canvas);
         int weight = canvas.getWidth();
         int height = canvas.getHeight();
+        if (path.isEmpty() || weight != shapeWidth || height != shapeHeight) {
+            buildShape(weight, height);
+        }
+
+        //线条颜色渐变
+        Shader lineShader = new LinearGradient(0, 0, shapeRight, 0, new int[]{currentColor, Color.WHITE}, null, Shader.TileMode.CLAMP);
+
+        // With a shader set, the fill colour comes from the gradient rather than the colour from
+        // init, fading from the current (possibly mid-fade) gear colour at x 0 to white at the
+        // right edge of the shape.
+        linePaint.setShader(lineShader);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Rebuilds the outline for the given canvas size from scratch, so repeated draws (one per
+     * frame while a gear colour fades) do not keep appending contours to the same path.
+     */
+    private void buildShape(int weight, int height) {
         // Integer division: a 500 by 300 canvas gives wBisection 100 and hBisection 60, so the
         // shape spans x 0 to 400.
         int wBisection = weight / 5;    //宽度的等分
@@ -97,6 +167,7 @@
         int leftAndTop = 0;
         int rightAndBottom = 10;
 
+        path.reset();
 
         //上边的弧线
         path.moveTo(leftAndTop, hBisection);
@@ -117,14 +188,19 @@
         //左边的竖线
         path.lineTo(leftAndTop, hBisection);
 
-
-        //线条颜色渐变
-        Shader lineShader = new LinearGradient(0, 0, leftAndTop + wBisection * 4, 0, new int[]{context.getResources().getColor(bgColor), Color.WHITE}, null, Shader.TileMode.CLAMP);
-
-        // With a shader set, the fill colour comes from the gradient rather than the colour from
-        // init, fading from the gear colour at x 0 to white at 4·wBisection.
-        linePaint.setShader(lineShader);
-        canvas.drawPath(path, linePaint);
+        shapeWidth = weight;
+        shapeHeight = height;
+        shapeRight = leftAndTop + wBisection * 4;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        currentColor = getResources().getColor(bgColor);
     }
 
 }
